Every TransferTask allocates an empty chunk list as soon as it is constructed, even when nothing ever looks at that task's chunks or when a ready-made list replaces it straight away. Building a long record list therefore creates one throwaway object per entry. Constructing a task should not pay for a chunk list that nobody has asked for. Callers must notice no difference: getChunks still returns the same live, editable list on every call, a list or null passed to setChunks still comes back as given, and the serialized form stays compatible with existing data.

The chunks field is initialised with a new ArrayList right where it is declared, so the cost falls on every construction. RecordListPresenterImpl creates tasks with the plain constructor, probably one per record in a list, and RecordVideoPlayActivity hands its own pages to setChunks. In the first case the empty list may never be read, and in the second the assignment in setChunks makes the initial list garbage at once. The saving is one small object per task, so it is modest, but it lands on the path that runs once per entry and it costs callers nothing.

The natural remedy is to create the list when it is first needed. I cannot replace it with a shared empty list, because getChunks returns the field itself and the existing comment promises that edits on either side are shared. If two tasks handed out one common list, a segment added to one would show up in the other. The return type is also ArrayList, and SampleActivity passes the result straight to an adapter, so the method has to keep producing a real list that belongs to this task.

The obvious form of lazy creation, testing whether chunks is null, is subtly wrong here. At present setChunks(null) followed by getChunks() gives null, since the setter stores whatever it gets. A null test would turn that into an empty list. I would rather keep the two situations apart with a private boolean, chunksPending, which starts true and becomes false once a list has been created or a value has been stored. This flag starts true, so the nearby comment saying all flags start false needs narrowing to the ones it sits above.

Take a fresh task on which getChunks() is called twice. Today both calls return the list made during construction. Afterwards the first call finds chunksPending true, creates an empty list and clears the flag, and the second returns that same list, so an element added through the first result is seen through the second. For a fresh task given a three-element list, today an empty list is allocated and then dropped; afterwards nothing is allocated by the task, and getChunks() returns the caller's list with its three elements.

Turning a pure read into a read that may write brings in a race that does not exist now. Two threads calling getChunks() on a fresh task could each create a list, and one of them would be left editing a list the task no longer holds. I take a lock on the task in both getChunks and setChunks, which makes creation happen once and stops a concurrent first read from overwriting a stored list. An uncontended lock is a small price on a getter that returns a whole list and is not called per element.

The class is Serializable, so the stream deserves care. If a pending task were written as it stands, chunks would go out as null where an empty list goes out today. A private writeObject that calls getChunks() before defaultWriteObject() keeps the empty list in the written data. The flag is transient, so it is not written, and on reading it takes the default false, because field initialisers of a serializable class do not run during deserialization. A restored task therefore returns exactly the value that was read, null included, and data written earlier is treated the same way.

The computed serialVersionUID matters too, because it covers non-private methods with their modifiers. Private transient fields and private methods do not enter into it, but marking getChunks or setChunks synchronized would. That is why the lock sits inside the method bodies, and I want a comment to say so, since moving it to the signature looks like a harmless tidy-up. One thing still has to be checked: whether anything reads the field by reflection, as it would then see null on an untouched task.

Tests should pin down that repeated getChunks() calls return the same instance, that a stored list comes back by identity, and that null stays null after setChunks(null). A round trip through object streams should give an empty, non-null list for an untouched task, the same elements for a filled one, and null for one explicitly set to null. Comparing the computed serialVersionUID with its present value would guard the compatibility of stored data.

@@ -8,6 +8,8 @@
  */
 package com.pelmenix.webrtcclient.conference.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,17 +36,22 @@
     private int conferenceDuration = 0;
     private String sid = "";
     /**
-     * All flags start false; isFinished and isTransfer read two of them directly.
+     * These five flags start false; isFinished and isTransfer read two of them directly.
      */
     private boolean finished = false, transfer = false, watchable = false;
     private boolean downloadable = false, running = false;
 
     private String createDatetime = "";
     /**
-     * Created empty; getChunks returns this list itself, and setChunks stores the caller's list,
-     * so edits on either side are shared.
-     */
-    private ArrayList<RecordingSegment> chunks = new ArrayList<>();
+     * Left unset until getChunks or serialization first needs it. getChunks returns this list
+     * itself, and setChunks stores the caller's list, so edits on either side are shared.
+     */
+    private ArrayList<RecordingSegment> chunks;
+    /**
+     * True while no list has been created or stored. It is transient, so a deserialized task has
+     * false here and keeps the chunks value that was read, null included.
+     */
+    private transient boolean chunksPending = true;
 
     /**
      * Declared in order untransfer, transfering, transfered, so ordinal() runs 0 to 2 along that
@@ -61,8 +68,27 @@
      */
     private TransferState state = TransferState.untransfer;
 
+    /**
+     * Creates the empty list on the first call if setChunks has not stored a value. The lock is
+     * taken inside the method, because synchronized on a public method would change the computed
+     * serialVersionUID.
+     */
     public ArrayList<RecordingSegment> getChunks() {
-        return chunks;
+        synchronized (this) {
+            if (chunksPending) {
+                chunks = new ArrayList<>();
+                chunksPending = false;
+            }
+            return chunks;
+        }
+    }
+
+    /**
+     * Creates a pending list first, so the written form holds an empty list rather than null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getChunks();
+        out.defaultWriteObject();
     }
 
     public void setConferenceDuration(int conferenceDuration) {
@@ -82,7 +108,10 @@
     }
 
     public void setChunks(ArrayList<RecordingSegment> chunks) {
-        this.chunks = chunks;
+        synchronized (this) {
+            this.chunks = chunks;
+            chunksPending = false;
+        }
     }
 
     public void setRunning(boolean running) {
